Tapping the phone-live tile gives the user no sign that anything is happening. While the server is being asked for an SN the tile looks idle, and if the request fails or the SN comes back empty, the only trace is a log line. An impatient user taps again, and each successful reply then opens its own create screen.

The tile should look visibly dimmed while it waits and return to normal once answered. It should show a short message when the screen cannot be opened. Several taps in a row should end in one outcome, that of the last tap.

The tile's click handler sends an SN request and leaves everything else to the two callbacks. When the SN is non-empty the create screen starts; when it is null or empty, or when the request fails, the code calls `L.d` under `devtag` and stops. Nothing on screen changes between the tap and the reply, or after a bad reply. To the user, a slow server, a failed request and a missed tap all look the same.

That silence leads to the second problem. Every click starts a fresh request, and no reply knows whether a newer click has been made since. Someone who taps twice because nothing seems to happen gets two independent replies, and each good one reaches `startActivity`. So feedback and repeated taps belong together: once the tile has a waiting state, it has to be clear which reply ends it.

I want to number the clicks. `beginRequest` increments `mRequestId`, dims the tile and returns the number, which the callback captures as a final local. When a reply arrives, `finishRequest` compares that number with the current one. If they match, the tile goes back to full opacity and the reply is acted on. If they differ, the tile stays as it is, dimmed if the newest request is still unanswered, and the older reply neither opens nor shows anything.

The obvious alternative is a busy flag that ignores taps until a reply comes. It would save a request, but it makes the tile depend on every request being answered. Whether the manager calls back on every path still has to be checked, and a single lost reply would leave the tile dead for as long as the view lives. With numbering, the worst case is a tile that stays dimmed but still accepts a tap, and the next answered tap restores it. The cost is that if an earlier tap succeeds and the last one fails, the user sees the message and not the screen. I accept that because the last tap is the one the user is waiting on.

Take one tap answered with an `sn` of "". Today the length check fails, the log line is written and the screen does not change. With the new handling the click gets number 1 and opacity drops to 0.5. On the reply, 1 equals `mRequestId`, so opacity returns to 1.0, the same log line is written and a toast asks the user to try again later. A failed request ends the same way, with its own existing log text.

Now take two quick taps, both answered with an `sn` of "A1". Today `startActivity` runs twice and two create screens stack up. With numbering the taps get 1 and 2. The first reply carries 1 while `mRequestId` is 2, so it returns early and the tile stays dimmed; the second matches and opens the only screen. If the replies come in reverse order, number 2 opens the screen and number 1 is dropped when it arrives late. Two taps where the first is answered before the second is made still open a screen each, since each is the newest when its reply comes.

Order matters in a few spots. The number has to be taken and the tile dimmed before the request goes out, in case a reply arrives synchronously. The check comes before `data.data.sn` is read, so the tile is already restored by the time the launch happens. In the failure callback I keep the log call ahead of the check, so superseded failures still leave a trace. A superseded reply with an empty SN is no longer logged, which seems a fair price for one simple check at the top of the success path.

Changing opacity and showing a toast both belong on the main thread. The failure type comes from the volley package, so replies are probably delivered there, but that should be confirmed. The view is also constructed directly in a test that clicks it with a null `IModuleViewCallback`; I never touch that argument, and neither the numbering nor the opacity needs the view to be attached. I write the message in Chinese in the class, next to the existing log texts, which keeps the work in one place.

A test should hold on to the callbacks and fire them by hand. It should pin down that opacity is 0.5 after a click and 1.0 after its reply, that an empty SN and a failure each show one toast and start nothing, and that two outstanding clicks start exactly one activity whichever reply arrives first. It should also check that an older reply arriving first leaves the tile dimmed.

@@ -2,8 +2,9 @@
  * A module tile view that asks the server for a phone SN when clicked and opens the phone-live
  * create screen once a non-empty SN comes back. The constructor inflates the tile layout into this
  * LinearLayout and keeps the context. The click handler later uses that context to build and start
- * the activity intent. Failures and empty SNs are only logged under the devtag tag, so the user
- * sees nothing happen.
+ * the activity intent. The tile is dimmed while the newest request is unanswered. A failure or an
+ * empty SN is logged under the devtag tag and shown to the user as a toast. A reply to a click that
+ * a later click has superseded opens and shows nothing.
  */
 package com.dramerio.model.phonelive.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.frame.lib.log.L;
 import com.dramerio.model.phonelive.R;
@@ -25,7 +27,13 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class PhoneLiveFindView extends LinearLayout implements IModuleView {
+    // Opacity of the tile while it waits for the server, and when it is idle.
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_IDLE = 1.0f;
+
     private Context mContext;
+    // Number of the newest click; a reply is acted on only if it carries this number.
+    private int mRequestId = 0;
 
 
     public PhoneLiveFindView(Context context) {
@@ -43,10 +51,15 @@
     @Override
     public void onModuleClick(IModuleViewCallback iModuleViewCallback, boolean enableClick) {
         // Each click starts a fresh SN request; the activity opens only from the success callback,
-        // so nothing launches until the server replies.
+        // so nothing launches until the server replies. Only the newest click's reply counts, so
+        // a burst of taps ends in one screen or one message.
+        final int requestId = beginRequest();
         CPhoneLiveManager.getInstance().requestPhoneCreateSN(new IPhoneLiveCreateSNCallback<PhoneSNEntity>() {
             @Override
             public void onPhoneLiveCreateSNHTTPSuccess(PhoneSNEntity data) {
+                if(!finishRequest(requestId)) {
+                    return;
+                }
                 // CPhoneLiveManager reports success only when data.data is non-null, so only sn
                 // needs checking here; a null or empty sn is logged instead of launching.
                 if(data.data.sn != null && data.data.sn.length() > 0) {
@@ -58,6 +71,7 @@
                     mContext.startActivity(intent);
                 } else {
                     L.d("devtag","手机SN获取失败。长度空");
+                    showFailure();
                 }
             }
 
@@ -65,6 +79,9 @@
             @Override
             public void onPhoneLiveCreateSNHTTPFailed(VolleyEntity volleyEntity) {
                 L.d("devtag","手机SN获取失败");
+                if(finishRequest(requestId)) {
+                    showFailure();
+                }
             }
         });
     }
@@ -75,4 +92,28 @@
     }
 
 
+    // Dims the tile and returns the number that identifies this click's request.
+    private int beginRequest() {
+        mRequestId++;
+        setAlpha(ALPHA_WAITING);
+        return mRequestId;
+    }
+
+
+    // Restores the tile and returns true if the reply belongs to the newest click. For an older
+    // click it returns false and leaves the tile dimmed or idle as it is.
+    private boolean finishRequest(int requestId) {
+        if(requestId != mRequestId) {
+            return false;
+        }
+        setAlpha(ALPHA_IDLE);
+        return true;
+    }
+
+
+    private void showFailure() {
+        Toast.makeText(mContext, "暂时无法创建手机直播，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
